Binding the gift card history screen gives no useful clue when the layout is wrong. A missing view is reported by its resource name, but when a view exists under one of the four ids with the wrong type, bind fails with a bare ClassCastException that never names the id. A root that is not a RelativeLayout fails the same vague way. Both cases should fail with a clear message naming what was expected and what was found, and the mistyped child should also be named by its id. Missing views should still be reported exactly as today, and still take precedence over a wrong root.

Today bind runs four lookups in a labelled block. Each one stores the id it is about to look up and assigns the result of rootView.findViewById(id) straight to a variable of the concrete type: MaterialButton, TextView, RecyclerView or SwipeRefreshLayout. If the result is null it breaks out, and the code after the block turns the stored id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path works well.

The problem is the other way a layout can be wrong. findViewById is generic, so the cast to the concrete type happens silently at the assignment. If someone changes the layout so that the create button is a plain Button, or the title becomes an ImageView, the assignment throws a ClassCastException whose message names only the two classes. Nothing in it says which id was involved. With four views that could match several classes, that is slow to track down, and it is inconsistent next to the missing-view message, which names the id exactly.

The root has the same weakness. The comment above the final cast says plainly that a non-RelativeLayout root fails with a ClassCastException, and only after all four lookups have passed. The class documentation states that the root must be a RelativeLayout, but nothing enforces that with a readable error.

My fix keeps the labelled block and the single error exit after it. Each lookup first takes the result as a plain View, breaks out on null as before, and then checks the type with instanceof. On a mismatch it records the offending view and the expected class in two locals declared before the block, then breaks out the same way. Only after both checks does it cast to the concrete type under the existing variable name, so the constructor call and the field mapping stay untouched. After the block, the resource name is computed exactly as now. If an expected type was recorded, an IllegalArgumentException is thrown naming the id, the expected class and the actual class. Otherwise the existing NullPointerException is thrown with its text unchanged.

I considered a second label and a second exit block for type errors. That would duplicate the resource-name lookup and make the control flow harder to read. I also considered catching ClassCastException around the whole block, but then I would have to recover which id was in progress, and a catch could also swallow a cast from somewhere unrelated. The explicit instanceof check next to each null check keeps each failure mode right beside the lookup it belongs to. It also reuses the id variable the comment already says exists for this purpose.

For the root, I replace the comment and the bare cast with an instanceof check just before the constructor call. It throws an IllegalArgumentException naming the actual root class. I deliberately keep it at that position rather than moving it to the top of bind. That way a missing or mistyped child is still reported first, as the task asks, and the order callers see today is kept for the cases that already give a good message. IllegalArgumentException fits both new failures, since both describe a view tree passed in that does not match what bind requires. The NullPointerException for missing views stays as it is, because callers or tests may rely on its type and text.

Some edge cases matter. MaterialButton extends TextView, so a button placed under the title id passes the TextView check. That is correct, because the field only promises a TextView. findViewById also matches the root itself if the root carries one of these ids, and the type check then applies to the root in that role, which is correct. The two new locals are set together and only on the type-mismatch path, so checking expectedType alone is enough, and wrongView is never null when that branch runs. The label is still called missingId. I keep the name but widen its comment to say it covers missing or wrong-type views, and I update the file's header comment so it no longer claims only missing views are reported.

Take a layout where gift_card_history_title is an ImageView. Today bind gets past the button, then the assignment to giftCardHistoryTitle throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the change, the lookup breaks out with id still set to R.id.gift_card_history_title. The error becomes an IllegalArgumentException reading "View with ID: ", then the full resource name of gift_card_history_title, then " must be a android.widget.TextView but was: android.widget.ImageView".

Now take a LinearLayout root in which all four children are present and correctly typed. Today the cast in the return statement throws a ClassCastException. With the change, bind throws an IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.LinearLayout". If that same LinearLayout root were also missing the refresher, both today and afterwards the NullPointerException naming gift_cards_history_refresher comes first.

Tests should pin down four things. First, the unchanged NullPointerException type and text for a missing view at each of the four positions. Second, the IllegalArgumentException with id, expected class and actual class for a mistyped view at each position, including that the first failing position wins. Third, the root message for a wrong root with all children valid. Fourth, that a missing child still beats a wrong root. A happy-path test should confirm that getRoot returns the same instance passed in and that each field holds the matching child.

@@ -1,9 +1,9 @@
 /*
  * Looks up the four views of a gift card history screen under a given root and exposes them as
  * final fields: a create button, a title, a list and a pull-to-refresh container. bind checks each
- * id in turn and throws with the resource name of the first missing one. Only when all four exist
- * does it cast the root to RelativeLayout and build the object, whose getRoot returns that same
- * root.
+ * id in turn and throws with the resource name of the first view that is missing or not of the
+ * expected type. Only when all four pass does it check that the root is a RelativeLayout and build
+ * the object, whose getRoot returns that same root.
  */
 package com.zalderia.binding;
 
@@ -64,38 +64,76 @@
     // Holds the id of the lookup in progress, so the error line after the block names the one that
     // failed.
     int id;
-    // Each lookup breaks out to the error below when its view is missing.
+    // Set together when a view exists under the id in progress but has the wrong type; both stay
+    // null when the view is simply missing.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
+    // Each lookup breaks out to the error below when its view is missing or of the wrong type.
     missingId: {
       id = R.id.btn_create_gift_card;
-      MaterialButton btnCreateGiftCard = rootView.findViewById(id);
-      if (btnCreateGiftCard == null) {
+      View btnCreateGiftCardView = rootView.findViewById(id);
+      if (btnCreateGiftCardView == null) {
         break missingId;
       }
+      if (!(btnCreateGiftCardView instanceof MaterialButton)) {
+        wrongView = btnCreateGiftCardView;
+        expectedType = MaterialButton.class;
+        break missingId;
+      }
+      MaterialButton btnCreateGiftCard = (MaterialButton) btnCreateGiftCardView;
 
       id = R.id.gift_card_history_title;
-      TextView giftCardHistoryTitle = rootView.findViewById(id);
-      if (giftCardHistoryTitle == null) {
+      View giftCardHistoryTitleView = rootView.findViewById(id);
+      if (giftCardHistoryTitleView == null) {
         break missingId;
       }
+      if (!(giftCardHistoryTitleView instanceof TextView)) {
+        wrongView = giftCardHistoryTitleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView giftCardHistoryTitle = (TextView) giftCardHistoryTitleView;
 
       id = R.id.gift_card_recycler_view;
-      RecyclerView giftCardRecyclerView = rootView.findViewById(id);
-      if (giftCardRecyclerView == null) {
+      View giftCardRecyclerViewView = rootView.findViewById(id);
+      if (giftCardRecyclerViewView == null) {
         break missingId;
       }
+      if (!(giftCardRecyclerViewView instanceof RecyclerView)) {
+        wrongView = giftCardRecyclerViewView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView giftCardRecyclerView = (RecyclerView) giftCardRecyclerViewView;
 
       id = R.id.gift_cards_history_refresher;
-      SwipeRefreshLayout giftCardsHistoryRefresher = rootView.findViewById(id);
-      if (giftCardsHistoryRefresher == null) {
+      View giftCardsHistoryRefresherView = rootView.findViewById(id);
+      if (giftCardsHistoryRefresherView == null) {
         break missingId;
       }
+      if (!(giftCardsHistoryRefresherView instanceof SwipeRefreshLayout)) {
+        wrongView = giftCardsHistoryRefresherView;
+        expectedType = SwipeRefreshLayout.class;
+        break missingId;
+      }
+      SwipeRefreshLayout giftCardsHistoryRefresher =
+          (SwipeRefreshLayout) giftCardsHistoryRefresherView;
 
-      // A root that is not a RelativeLayout fails here with a ClassCastException, and only after
-      // all four lookups have passed.
+      // The root is checked only after all four lookups have passed, so a missing or mistyped
+      // child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GiftCardHistoryBinding((RelativeLayout) rootView, btnCreateGiftCard,
           giftCardHistoryTitle, giftCardRecyclerView, giftCardsHistoryRefresher);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalArgumentException("View with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expectedType.getName())
+          .concat(" but was: ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
